The reconnect wait in the base presenter does its own bookkeeping for the one subscription it runs. It keeps a nullable field, adds it to and removes it from the shared subscription set, and stops it by hand at start, on success, on failure and on detach. The reachability polling is also built inline in the middle of that bookkeeping. This is harder to follow than it needs to be.

Simplify it while keeping the behaviour presenters rely on. There is one wait at a time, and a new start replaces the old one. `onInternetConnected` is called once, on the main thread. Detaching cancels the wait.

Today `startInternetConnectivityObserving` first calls `stopConnectivityObserving`. It then builds an interval pipeline, subscribes it, stores the result in the nullable `connectivitySubscription` field and adds it to `compositeSubscription`. `stopConnectivityObserving` checks the field for null, removes it from the composite (which also unsubscribes it) and nulls it. The same stop call is repeated in the success action and the error action. `detachView` nulls the field once more after the composite has been unsubscribed. That is four places handling one "there is at most one wait" rule, plus a null convention that every one of them has to respect.

The root of it is that a `CompositeSubscription` is the wrong container for a single replaceable subscription. The composite collects many things. To make it hold only one wait, the code has to remember which member is the wait and take it out by hand. RxJava 1 already has a container for exactly this case: `SerialSubscription`. Its `set` unsubscribes whatever it held before and keeps the new one. So "a second call replaces a wait already running", which the method's doc promises, turns into a single `set` call instead of a stop-then-add pair.

I also want to lift the polling pipeline out of the method. The chain of `interval`, `onBackpressureDrop`, the `concatMap` onto `Reachability.isInternetAvailable()` with `onErrorReturn(false)`, and `takeFirst` on true depends on nothing in the instance. It becomes a private static method, `whenServerReachable`, that returns a cold `Observable<Boolean>` emitting one true. Each subscription starts its own interval, just as the inline chain does now. The public method is then left with what is specific to the presenter: observe on the main thread, call `onInternetConnected`, and keep the subscription in the serial.

The success and error actions no longer need to stop anything. Subscribing with two `Action1`s wraps them in a safe subscriber, and that subscriber unsubscribes itself after a terminal event. Because of `takeFirst`, the first true is followed straight away by completion, which tears down the interval. An error also unsubscribes it. The error action stays, but only so the framework does not throw `OnErrorNotImplementedException`. It becomes an empty body with a short comment. The finished subscription remains in the serial until the next `set`. It is already unsubscribed, so keeping it costs nothing.

The ordering case matters. Previously the success action stopped the wait before it called `onInternetConnected`. That ordering meant a presenter whose `onInternetConnected` starts a new wait right away would not have its new field value wiped out afterwards. With the serial, a nested `startInternetConnectivityObserving` inside `onInternetConnected` simply calls `set` with the new wait. That unsubscribes the old subscriber while it is still inside `onNext`, which is what `compositeSubscription.remove` did before. When `onNext` returns, `takeFirst` completes an already unsubscribed subscriber, and that does nothing. No later step touches the field, so the new wait survives. I deliberately do not use something like `doAfterTerminate` to clear the field, because that would run after `onInternetConnected` and could cancel a wait it had just started.

Detaching needs care. The serial must not be unsubscribed itself. After `unsubscribe`, every later `set` unsubscribes its argument at once, and a presenter retained across a configuration change would never be able to wait again. So `detachView` calls `connectivitySubscription.set(Subscriptions.empty())`. That cancels a running wait and leaves the serial usable. The field becomes `final` and is never null, which removes the null checks. `detachView` still unsubscribes and replaces `compositeSubscription` exactly as before.

There is one behavioural difference I accept. The wait is no longer a member of `compositeSubscription`. If a subclass cleared the composite by hand to cancel its work, the wait used to go with it and now would not. The field is private, and subclasses seem to use the composite only to add their own subscriptions and to call `super.detachView`, as `CartPresenter` does. So this probably affects nobody, but it still has to be checked across the presenters. Detach behaviour, which is what the presenters really rely on, is unchanged.

Take two examples. Suppose a presenter calls `startInternetConnectivityObserving` and the check reports false at the 2-second tick and true at the 4-second tick. Under the present lines, `onInternetConnected` runs once on the main thread at about 4 seconds. Just before that, the stop call removes the subscription from the composite and the field is null. Under the new lines, `onInternetConnected` runs at the same moment on the same thread. The safe subscriber then unsubscribes the interval, and the serial holds a dead subscription. Now suppose the method is called twice, one second apart. Today, the second call removes wait A from the composite, which unsubscribes it, and adds wait B. With the serial, `set(B)` unsubscribes A. In both versions only B's interval keeps ticking, and it first ticks 2 seconds after the second call.

The imports follow from this. `rx.Subscription` is no longer referenced, so it goes. `rx.subscriptions.SerialSubscription` and `rx.subscriptions.Subscriptions` come in next to `CompositeSubscription`. `stopConnectivityObserving` is private and has no callers left, so it is deleted along with its comment about `remove` unsubscribing.

The doc comments stay true. The doc on `startInternetConnectivityObserving` still describes what happens: checks every couple of seconds, one call of `onInternetConnected`, and replacement on a second call. The composite's doc still says that detaching unsubscribes its contents and installs a fresh composite. I add a short doc on the serial field explaining that it is kept apart and never unsubscribed, and a doc on `whenServerReachable` saying that a failed check counts as unreachable. The comment about dropped ticks moves with the chain unchanged.

A test with a test scheduler in place of the real ones should pin down these cases. `onInternetConnected` runs exactly once after a false-then-true sequence. A second start before success leads to exactly one callback, from the second wait. Detaching before success leads to no callback. A presenter that calls start again from inside `onInternetConnected` still gets a live second wait. The last case, starting a wait after a detach with retained instance, guards the choice of `set(Subscriptions.empty())` over unsubscribing the serial.

@@ -11,12 +11,13 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base of the screen presenters: holds their subscriptions and, after a connection error, waits
@@ -35,14 +36,18 @@
      */
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
 
-    private Subscription connectivitySubscription;
+    /**
+     * The wait of startInternetConnectivityObserving. Setting a new wait unsubscribes the one before
+     * it; it is never unsubscribed itself, so it stays usable after detaching.
+     */
+    private final SerialSubscription connectivitySubscription = new SerialSubscription();
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         compositeSubscription.unsubscribe();
         compositeSubscription = new CompositeSubscription();
-        connectivitySubscription = null;
+        connectivitySubscription.set(Subscriptions.empty());
     }
 
     /**
@@ -64,9 +69,27 @@
      * onInternetConnected once. A second call replaces a wait already running.
      */
     public void startInternetConnectivityObserving() {
-        stopConnectivityObserving();
+        connectivitySubscription.set(whenServerReachable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isAvailable) {
+                        onInternetConnected();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The wait ends by itself; there is nothing to call back.
+                    }
+                }));
+    }
 
-        connectivitySubscription = Observable.interval(CONNECTIVITY_CHECK_PERIOD, TimeUnit.SECONDS)
+    /**
+     * Emits a single true once a reachability check, made every CONNECTIVITY_CHECK_PERIOD seconds,
+     * reports the server reachable. A check that fails counts as unreachable.
+     */
+    private static Observable<Boolean> whenServerReachable() {
+        return Observable.interval(CONNECTIVITY_CHECK_PERIOD, TimeUnit.SECONDS)
                 // Ticks that come while a check is still running are dropped.
                 .onBackpressureDrop()
                 .concatMap(new Func1<Long, Observable<Boolean>>() {
@@ -87,28 +110,6 @@
                     public Boolean call(Boolean isAvailable) {
                         return isAvailable;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isAvailable) {
-                        stopConnectivityObserving();
-                        onInternetConnected();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        stopConnectivityObserving();
-                    }
                 });
-        compositeSubscription.add(connectivitySubscription);
-    }
-
-    private void stopConnectivityObserving() {
-        if (connectivitySubscription != null) {
-            // remove also unsubscribes it.
-            compositeSubscription.remove(connectivitySubscription);
-            connectivitySubscription = null;
-        }
     }
 }
